The islamicbook screen tests pack unrelated behaviours into two long methods. If the page load check fails, nobody learns whether link handling, pull to refresh or back navigation still work. The offline test also relies on state carried over from its first screen into its second. Some checks prove less than they seem. The negative button case never confirms the dialog was up before the click. The positive case never confirms the dialog goes away. Only the first pull is checked for a reload. Back is never shown to stop calling goBack once it finishes the screen. Each behaviour should be its own isolated case, and these gaps should be closed.

The online test does four jobs in one method. It builds the screen and checks that websiteURL was loaded with JavaScript and DOM storage on. It asks the WebViewClient to override a link and checks that the link became the last loaded URL. It fires the SwipeRefreshLayout listener, read through reflection from mListener, then checks the reload count and that onPageFinished clears the spinner. Finally it toggles the shadow's canGoBack and drives onBackPressed twice. Every later step shares the screen, the ShadowWebView and the last loaded URL with the earlier ones. The first failing assertion therefore hides all the others, and the refresh step quietly finishes the page with link only because the link step ran before it.

The offline test has the same shape. It clears the active network once and builds one screen to exercise the negative button. Then it builds a second screen and relies on the comment's claim that the shadow's network stays null, so that ShadowDialog.getLatestDialog hands back a fresh dialog for the positive button. If anything in building the first screen or dismissing its dialog touched that state, the second half would test the wrong thing without saying so.

I want one test per behaviour: the initial load and its settings, a followed link staying inside the WebView, a pull reloading and the finished page stopping the spinner, back walking history before finishing, the negative button, and the positive button. Robolectric resets the application and the dialog shadows between test methods. That isolation comes for free, and the carried-over network state stops being something the test has to trust.

Building the screen is the same one-liner everywhere, so a small openScreen helper keeps each case short. The offline setup, which fetches the ConnectivityManager from RuntimeEnvironment and clears its active network info, moves into openOfflineScreen. Its comment now speaks of the screen built there instead of every screen built in this test. The reflective lookup of mListener moves into refreshListenerOf along with its existing comment, because the refresh case now fires the listener twice. I considered leaving the reflection inline in the refresh case. Calling it twice would then mean either repeating the Field lookup or keeping a Field local around purely for reuse, and the helper reads better.

Splitting also exposes weak spots worth tightening while the cases are separate. In the negative button case nothing asserts that the dialog was showing before the click. The assertFalse(dialog.isShowing()) afterwards describes an end state, not a transition caused by the button. I add assertTrue(dialog.isShowing()) before performClick, as the positive half already does.

The positive case checks only that the screen is finishing. An AlertDialog button click posts its own dismissal to the main looper, and the test already idles that looper. So after the click the dialog should be closed as well as the screen finishing. Asserting both pins the whole outcome rather than half of it.

The refresh case today proves only that one pull causes one reload. If the listener reloaded on the first pull and ignored later ones, getReloadInvocations would read 1 and the test would pass. I pull a second time, with the spinner switched back on first as before, and expect 2. Then onPageFinished must clear the spinner again. Since this case no longer follows the link case, it finishes the page with screen.websiteURL instead of link. That is also the page it actually loaded.

The back case has a comparable hole. The comment says true is expected to call goBack once and false to finish the screen. But after the false branch the test checks only isFinishing. Suppose onBackPressed called goBack and then finish whenever canGoBack was false. Under the present lines getGoBackInvocations would be 2, isFinishing would be true, and nothing would object. With a final assertEquals(1, page.getGoBackInvocations()) after the finishing press, that same behaviour fails, and the comment's "once" is actually enforced.

The link case keeps its two assertions unchanged. The true return from shouldOverrideUrlLoading and the last loaded URL equal to websiteURL plus "books" together show that the client took the link and opened it in its own WebView. The load case keeps its three assertions as they are. No existing check is dropped or loosened. Every assertion in the old methods reappears in one of the new ones, and the only one whose argument changes is onPageFinished, which is a call rather than a check.

The header comment ends by saying each test builds fresh activities from setup(). That stays true, but the point of the new layout is that a failure in one behaviour no longer hides the rest, so I reword that sentence to say so. The method names become descriptive of the single behaviour each case covers. Test methods are not referenced from anywhere else, so renaming them is safe. Only the refresh case needs throws Exception, because only it reaches the reflective helper. The load, link and back cases drop the clause. The imports already cover everything used: Field, ConnectivityManager, RuntimeEnvironment, ShadowDialog, Looper, DialogInterface and the rest stay in use, so the import block needs no change.

@@ -4,7 +4,7 @@
  * WebView, reload on a pull and stop the spinner when the page finishes, and use back to walk the
  * page history before finishing. Offline, the screen is expected to show an AlertDialog: its
  * negative button closes only the dialog, and its positive button finishes the screen. Each test
- * builds fresh activities from setup().
+ * builds its own activity from setup(), so a failing step in one behaviour does not hide the rest.
  */
 package com.syratix.nuranihafeziquransharif;
 
@@ -35,33 +35,54 @@
 public class IslamicBookTest {
 
     @Test
-    public void onlineTheLibraryLoadsRefreshesAndWalksBackThroughItsHistory() throws Exception {
-        islamicbook screen = Robolectric.buildActivity(islamicbook.class).setup().get();
+    public void onlineTheLibraryLoadsWithScriptAndStorageOn() {
+        islamicbook screen = openScreen();
         WebView web = screen.findViewById(R.id.webView);
         ShadowWebView page = shadowOf(web);
         assertEquals(screen.websiteURL, page.getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertTrue(web.getSettings().getDomStorageEnabled());
+    }
 
+    @Test
+    public void onlineFollowedLinksOpenInsideTheLibrary() {
+        islamicbook screen = openScreen();
+        WebView web = screen.findViewById(R.id.webView);
+        ShadowWebView page = shadowOf(web);
         String link = screen.websiteURL + "books";
         // A true return means the client took the link itself, and the link becoming the last
         // loaded URL shows it opened inside this WebView.
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, link));
         assertEquals(link, page.getLastLoadedUrl());
+    }
 
+    @Test
+    public void onlineAPullReloadsAndTheFinishedPageStopsTheSpinner() throws Exception {
+        islamicbook screen = openScreen();
+        WebView web = screen.findViewById(R.id.webView);
+        ShadowWebView page = shadowOf(web);
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeContainer);
-        // The listener the screen registered is read from the private field mListener, so that the
-        // test can fire the same refresh a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         // The spinner is switched on first, so the later assertFalse shows that onPageFinished
         // turned it off.
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refreshListenerOf(swipe).onRefresh();
         assertEquals(1, page.getReloadInvocations());
-        page.getWebViewClient().onPageFinished(web, link);
+        page.getWebViewClient().onPageFinished(web, screen.websiteURL);
         assertFalse(swipe.isRefreshing());
 
+        // Every pull must reload, not only the first one.
+        swipe.setRefreshing(true);
+        refreshListenerOf(swipe).onRefresh();
+        assertEquals(2, page.getReloadInvocations());
+        page.getWebViewClient().onPageFinished(web, screen.websiteURL);
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void onlineBackWalksThePageHistoryBeforeFinishing() {
+        islamicbook screen = openScreen();
+        WebView web = screen.findViewById(R.id.webView);
+        ShadowWebView page = shadowOf(web);
         // The shadow's canGoBack chooses the branch of onBackPressed: true is expected to call
         // goBack once and keep the screen, and false to finish it.
         page.setCanGoBack(true);
@@ -71,32 +92,53 @@
         page.setCanGoBack(false);
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+        // The finishing press must not walk the history as well.
+        assertEquals(1, page.getGoBackInvocations());
     }
 
     @Test
-    public void offlineTheDialogOffersToCloseTheScreen() {
-        ConnectivityManager connectivity =
-                RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // With no active network, CheckNetwork.isInternetAvailable returns false at its null
-        // check, so every screen built in this test takes the offline path.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-
-        islamicbook screen = Robolectric.buildActivity(islamicbook.class).setup().get();
+    public void offlineTheNegativeButtonClosesOnlyTheDialog() {
+        islamicbook screen = openOfflineScreen();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs queued main-looper work, such as the dialog's dismissal after the click,
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
+    }
 
-        // The shadow's network stays null, so a second screen shows a fresh dialog on which to try
-        // the positive button.
-        screen = Robolectric.buildActivity(islamicbook.class).setup().get();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    @Test
+    public void offlineThePositiveButtonFinishesTheScreen() {
+        islamicbook screen = openOfflineScreen();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(screen.isFinishing());
     }
+
+    private static islamicbook openScreen() {
+        return Robolectric.buildActivity(islamicbook.class).setup().get();
+    }
+
+    private static islamicbook openOfflineScreen() {
+        ConnectivityManager connectivity =
+                RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // With no active network, CheckNetwork.isInternetAvailable returns false at its null
+        // check, so the screen built here takes the offline path.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return openScreen();
+    }
+
+    private static SwipeRefreshLayout.OnRefreshListener refreshListenerOf(SwipeRefreshLayout swipe)
+            throws Exception {
+        // The listener the screen registered is read from the private field mListener, so that the
+        // test can fire the same refresh a pull would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+    }
 }
